The checked ring on the colour/width swatch is sized only from the view's height and ignores padding. When a swatch is laid out taller than it is wide, or given padding, the ring spills past the sides or past the padding and gets clipped, so the selected swatch looks broken. The centre also comes from integer halves of the measured size rather than the laid-out size. The ring and the dot should stay whole and centred in the content area in any shape. A square, unpadded swatch should look exactly as it does now.

Today onDraw reads getMeasuredHeight and getMeasuredWidth and places every circle at their integer halves. When the view is checked it draws a filled circle of radius measuredHeight / 2 - 1 in choosenPaint, then a white circle of radius measuredHeight / 2 - 5 on top, which leaves a four-pixel band. The dot is drawn last with radius / 2 in paint. The ring's size depends only on the height, and the existing comment says as much. It assumes the view is at least as wide as it is tall.

That assumption is the bug. In a view 30 wide and 40 tall, the ring gets radius 19 around the point (15, 20). It reaches from x = -4 to x = 34, so the canvas cuts off both sides and the selection shows as two arcs rather than a ring. The same thing happens whenever padding is set, because padding is never read: the ring is drawn right up to the view's bounds, through the padding. The swatches live in a list adapter in the chooser dialog, and the item layout decides their shape, so nothing guarantees a square box.

A smaller issue sits in the same lines. The measured size is what the view asked for in onMeasure, and the laid-out size can differ from it. Drawing should use getWidth and getHeight, which give the real bounds the canvas covers. The integer halving also puts the centre half a pixel off on odd sizes. A 41-pixel-wide view gets its centre at 20 instead of 20.5, so the anti-aliased ring sits visibly lopsided by a pixel.

The fix is to work out the content box once: the padding offsets plus the width and height left after padding. The centre becomes the middle of that box as a float. The ring's outer radius comes from the smaller of the content width and height. That way the ring fits whichever side is shorter and stays round and centred along the other one. Canvas.drawCircle already takes float coordinates, so a float centre needs no other change.

I could simply swap getMeasuredHeight for the smaller of the two measured sizes and leave the rest. That would stop the sideways overflow, but it would still ignore padding and still use measured sizes and integer centres. All of these are the same mistake: the drawing does not follow the area it should occupy. I would rather fix them together in the one method that owns the geometry.

The literal offsets 1 and 5 become two named private constants: an inset of one pixel between the content edge and the ring, and a ring thickness of four pixels. The inner radius is then the outer radius minus the thickness. This keeps today's numbers exactly while making the four-pixel band explicit rather than a difference between two magic numbers. I keep both values in raw pixels, as they are now. Making them density-aware would change how every checked swatch looks, and that is not part of this fix.

A very small or heavily padded view can make these radii zero or negative. The present code would then pass a negative radius to drawCircle, which at best draws nothing. I guard each ring circle with a positive-radius check so that case stays harmless on purpose. The outer ring can still show as a solid dot when only the inner radius runs out. The dot itself is still drawn unconditionally with radius / 2 in integer arithmetic. The field comment about the default 5 giving a drawn radius of 2 therefore stays true, and the dot sizes picked in the width chooser look the same.

Now the concrete cases. For a 40 by 40 view with no padding, the present code gives centre (20, 20), ring radius 19 and white radius 15. The new code gets content 40 by 40, centre (20.0, 20.0), outer radius 40 / 2 - 1 = 19 and inner radius 15. The result is the same, which is the layout the chooser most likely uses today. For the 30 by 40 view, the present code gives ring radius 19 around (15, 20) and clips it. The new code takes the smaller side, 30, so the outer radius is 14 and the inner radius is 10, around (15.0, 20.0). The ring sits fully inside.

With padding of 4 on every side of a 40 by 40 view, the content is 32 by 32. The centre is 4 + 16 = 20, so it does not move. The outer radius becomes 15 and the inner 11, so the ring now keeps clear of the padding.

Nothing about the public surface changes. The dialog calls setChecked, radius and roundColor on each holder's swatch, and all three keep their signatures and behaviour. The class comment at the top describes the ring as painted near the view's edge, so I reword it to say the ring sits just inside the smaller side of the padded content area. The comment inside onDraw claims the ring is sized from the height, so I rewrite it to describe the new rule and keep the 40-pixel example, which still gives 19 and 15. A test should pin down four cases: a square unpadded view keeps radii 19 and 15, a tall narrow view gets its ring from the width, padding shrinks the ring and shifts the centre by half the difference between opposite paddings, and a degenerate size draws no negative-radius circle.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled dot that works as a checkable swatch; when checked, it first paints a ring near
- * the view's edge and then the dot on top. Callers set the dot's color and size through roundColor
- * and radius, and each of these redraws.
+ * Draws a filled dot that works as a checkable swatch; when checked, it first paints a ring just
+ * inside the smaller side of the padded content area and then the dot on top. Both are centered in
+ * that content area. Callers set the dot's color and size through roundColor and radius, and each
+ * of these redraws.
  */
 package com.dorvivia.drawpanel.ui.widget;
 
@@ -23,6 +24,14 @@
     private Paint diliverPaint;
     private boolean isChecked = false;
     private int color = Color.BLACK;
+    /**
+     * Pixels between the edge of the content area and the outer edge of the checked ring.
+     */
+    private static final int RING_INSET = 1;
+    /**
+     * Pixels of ring left visible between its outer edge and the white gap inside it.
+     */
+    private static final int RING_THICKNESS = 4;
 
     public RoundView(Context context) {
         super(context);
@@ -72,17 +81,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int measuredHeight = getMeasuredHeight();
-        final int measuredWidth = getMeasuredWidth();
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = getWidth() - left - getPaddingRight();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+        final float centerX = left + contentWidth / 2f;
+        final float centerY = top + contentHeight / 2f;
         if (isChecked) {
-            // The ring is a circle one pixel inside half the height, covered by a white circle
-            // five pixels inside, which leaves a 4-pixel band; with a height of 40 their radii are
-            // 19 and 15. Both radii come from the height, so in a view wider than tall the ring
-            // stays round and centered horizontally.
-            canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, measuredHeight / 2 - 1, choosenPaint);
-            canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, measuredHeight / 2 - 5, diliverPaint);
+            // The ring is a circle RING_INSET pixels inside half the smaller side of the content
+            // area, covered by a white circle RING_THICKNESS pixels further in, which leaves a
+            // 4-pixel band; with a 40 by 40 content area their radii are 19 and 15. Because the
+            // radii come from the smaller side, the ring stays whole and centered whether the view
+            // is wider or taller, and it keeps clear of the padding.
+            final int outerRadius = Math.min(contentWidth, contentHeight) / 2 - RING_INSET;
+            final int innerRadius = outerRadius - RING_THICKNESS;
+            if (outerRadius > 0) {
+                canvas.drawCircle(centerX, centerY, outerRadius, choosenPaint);
+            }
+            if (innerRadius > 0) {
+                canvas.drawCircle(centerX, centerY, innerRadius, diliverPaint);
+            }
         }
-        canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, radius / 2, paint);
+        canvas.drawCircle(centerX, centerY, radius / 2, paint);
     }
 
     @Override
